The back-and-continue bar gives screens no public way to react to its buttons. The two buttons are package-private fields, and most screens live in other packages. There is also no way to hold continue until a form is ready, so screens have to hide it and show it again. The bar should offer public hooks for taps on back and on continue. It should also let a screen disable continue, with a dimmed look, and ask whether it is enabled. While disabled, continue must not trigger the screen's action. By default nothing changes.

Today the view builds its bar in init and exposes only a few public operations. It can hide continue with showOnlyBackButton, show it with showBackAndContinueButtons, change the two labels, recolour continue through setButtonColor, and read the back label. The buttons themselves sit in the package-private fields btBack and btContinue. The screens that use the bar live in ui.fragments and ui.activities, outside the views package, so they cannot touch those fields. To handle a tap they have to dig the buttons out by id themselves. The bar has no notion of continue being "not ready yet". The only tool is visibility, and hiding and showing the button makes the bar jump while the user types.

I want the bar to own two things. One is tap handling for both buttons. The other is an enabled state for continue. Back needs nothing special, so a public setOnBackClickListener can simply pass the listener through to btBack. Continue is different, because its listener should only fire while continue is enabled. For that reason I keep the screen's listener in a field, mContinueClickListener, and install one fixed listener on btContinue in init. That fixed listener forwards to mContinueClickListener only when mContinueEnabled is true and a listener is set. Calling setEnabled(false) alone is not quite enough. View.performClick still calls the listener on a disabled view, so a programmatic click or an accessibility action would run the screen's action anyway. The check inside the forwarding listener closes that gap.

I also considered storing nothing and letting screens call btContinue.setOnClickListener, with setContinueEnabled only toggling setEnabled. That keeps the public surface smaller, but it leaves the performClick gap open. It also means the "ignored while disabled" promise depends on each caller. A single forwarding listener puts the rule in one place.

For the look, a disabled button with a custom background from setButtonColor often looks no different from an enabled one. A solid colour background drawable has no disabled state. So applyContinueState sets both setEnabled and an alpha. The alpha is 1f when enabled and DISABLED_CONTINUE_ALPHA, which is 0.5f, when disabled. Alpha is a property of the view and not of the background, so setButtonColor and the dimming do not interfere. A colour set while disabled stays dimmed, and it becomes full strength once continue is enabled again. One assumption is that the layout probably does not give btContinue an alpha other than 1. If it did, the first applyContinueState would reset it, and that still has to be checked in view_back_and_continue.

The default state has to keep today's behaviour. mContinueEnabled is initialised to true in its declaration. Field initialisers run right after super(...) and before the rest of the constructor body, so the value is already true when either constructor reaches init. init then calls applyContinueState after the label handling. That gives setEnabled(true) and alpha 1f, which is what a freshly inflated Button already has. The only visible difference for existing screens is that btContinue now carries a click listener. With no screen listener set, it does nothing. Any code that still sets a listener on btContinue by id afterwards simply replaces it, as it would today.

Visibility and enabled state stay independent. showOnlyBackButton and showBackAndContinueButtons only change visibility, so a screen can disable continue while it is hidden and show it later still disabled. A GONE view receives no taps, so a tap on a hidden continue never reaches the forwarding listener, whatever its state. setContinueText and setBackText are untouched. The class comment currently says only that visibility is controlled by the attribute or by showBackAndContinueButtons. I extend it to mention the disabled state, so it describes the bar fully.

Here is an example. A screen calls setOnContinueClickListener(l) and then setContinueEnabled(false). Under the present lines neither method exists. Under the new lines, isContinueEnabled() returns false, btContinue.isEnabled() is false and its alpha is 0.5f. A tap is swallowed by the disabled button, and even btContinue.performClick() reaches the forwarding listener and stops there because mContinueEnabled is false. After setContinueEnabled(true), the alpha is 1f, isEnabled() is true, and a tap calls l.onClick with btContinue as the view.

A second case is a screen that never touches the new methods. It gets a visible or hidden continue exactly as the showBackContinue attribute and its own calls decide. The label comes from continueText when that is non-empty, and the button is fully opaque and enabled, the same as now. setOnBackClickListener(null) clears any back listener, just as View.setOnClickListener(null) does. setOnContinueClickListener(null) makes taps on continue do nothing.

A test should pin down several things. The default must be enabled with alpha 1. Disabling must give isEnabled false and alpha 0.5. A performClick on btContinue while disabled must not call the screen's listener, and it must call it after re-enabling. The back listener must be invoked on btBack.performClick(). It is also worth checking that setButtonColor after setContinueEnabled(false) leaves the alpha at 0.5.

No import is needed. OnClickListener resolves to View.OnClickListener inside a LinearLayout subclass, and View is already imported. I write the forwarding listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use.

@@ -16,7 +16,8 @@
 
 /**
  * A bar with a back button and a continue button. Here, continue is made visible only by the
- * attribute or by showBackAndContinueButtons.
+ * attribute or by showBackAndContinueButtons. Continue can also be held disabled with
+ * setContinueEnabled; while disabled it is drawn dimmed and its click listener is not called.
  */
 public class BackAndContinueView extends LinearLayout {
 
@@ -26,7 +27,11 @@
     Button btBack;
     Button btContinue;
 
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
+
     private boolean isShowBackAndContinue;
+    private boolean mContinueEnabled = true;
+    private OnClickListener mContinueClickListener;
     private String mContinueText;
     private int mDeviceWidth;
 
@@ -66,6 +71,22 @@
         if (mContinueText != null && !mContinueText.isEmpty()) {
             btContinue.setText(mContinueText);
         }
+        // Taps are forwarded only while continue is enabled, so a programmatic
+        // performClick on a disabled continue does not run the screen's action.
+        btContinue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContinueEnabled && mContinueClickListener != null) {
+                    mContinueClickListener.onClick(v);
+                }
+            }
+        });
+        applyContinueState();
+    }
+
+    private void applyContinueState() {
+        btContinue.setEnabled(mContinueEnabled);
+        btContinue.setAlpha(mContinueEnabled ? 1f : DISABLED_CONTINUE_ALPHA);
     }
 
     public void showOnlyBackButton() {
@@ -87,6 +108,26 @@
         btContinue.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Enables or disables continue. While disabled, it is dimmed and taps on it are ignored.
+     * Visibility is not affected.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        mContinueEnabled = enabled;
+        applyContinueState();
+    }
+
+    public boolean isContinueEnabled() {
+        return mContinueEnabled;
+    }
+
+    /**
+     * Called on taps on continue, but only while continue is enabled.
+     */
+    public void setOnContinueClickListener(OnClickListener listener) {
+        mContinueClickListener = listener;
+    }
+
     public void setBackText(String text) {
         btBack.setText(text);
     }
@@ -94,4 +135,11 @@
     public String getBackButtonText() {
         return btBack.getText().toString();
     }
+
+    /**
+     * Called on taps on back.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        btBack.setOnClickListener(listener);
+    }
 }
